The column-level-format command often lists the same columns more than once. A type-1 action with a context-menu code such as 1 (set column width) adds its first range once in the type-1 branch and again in the switch when that range spans whole columns. Auto resize (122) keeps overlapping selections as separate entries. A split-pane insert (124) with several targets gives nested spans that all start at the same column. Each column should appear once in the command, per sheet and per operation type, so that whatever consumes the command does not repeat work for the same columns.

Today the constructor builds `RangeWrapper` objects directly into `rangeWrappers`, and several branches add to that one list independently. When `t` is 1, the first entry of `rangeList` is wrapped as a MODIFY span, or for action 53 the first entry of `srcRangeList` is wrapped instead. Then the `switch` on the action code adds more spans from the target ranges, the source ranges, or the top-level `asn`/`sc`/`ec` keys. Nothing checks whether a span already covers the columns being added, so the final `ColumnLevelFormatCommandImpl` can receive repeated or overlapping entries.

The plainest case is a type-1 action with code 1. Suppose `rangeList` starts with columns 2 to 4 on "Sheet1", and the target ranges hold one `DataRange` on "Sheet1" with rows 0 to 65535 and columns 2 to 4. The type-1 branch adds (Sheet1, -1, 2, -1, 4, MODIFY). The first switch group sees a whole-column range and adds (Sheet1, -1, 2, -1, 4, MODIFY) again. The command gets two identical entries. This holds as long as `getAssociateSheetName` and the range's `getAssociatedSheetName` give the same string, which they probably do for the same selection.

Code 124 shows a case that a simple duplicate check would not catch. On insert with targets starting at column 5 (ending at 8) and column 10 (ending at 12), and a source at column 2, `startColIndex` becomes 2. Each target then contributes a span from 2 to its own end, giving 2..8 and 2..12. The first lies wholly inside the second. Code 122 has the same issue for overlapping selections. Ranges covering columns 1 to 3 and 2 to 6 stay as two entries even though one span, 1 to 6, describes the same columns.

This matters because the command probably does per-column work for each entry it holds, so overlapping entries mean the same columns are handled repeatedly. The extractor is the place that knows all these spans belong to one command. Since it already builds exactly one command from everything collected, it is the natural place to normalise the list before handing it over.

My approach is to collect spans in a small private value class, `ColumnSpan`, holding the sheet name, start column, end column and operation type. The spans are merged once at the end and only then turned into `RangeWrapper` objects. I do not want to merge the `RangeWrapper` objects themselves. This code only ever constructs them and never reads anything back from them, so I will not rely on getters I have not seen used here. Keeping my own span type also leaves the constructor call used today, `new RangeWrapper(sheet, -1, start, -1, end, type)`, unchanged in shape.

I also considered dropping only exact duplicates, for example by comparing the four values before each add. That would fix the code-1 example but not the nested spans from 124 or the overlapping ones from 122. A real interval merge costs little more and covers all three.

The merge rule is this: two spans fold together only if their sheet names are equal, their operation types are the same, and their columns overlap or adjoin. The column test is `startCol <= other.endCol + 1 && other.startCol <= endCol + 1`, so 2..4 and 5..7 fold into 2..7, while 2..3 and 5..8 stay apart because column 4 lies between them. I compare sheet names with `Objects.equals`, since I cannot be sure every sheet-name source is non-null. That means a new `java.util.Objects` import.

Merging adjoining spans is deliberate. The rows are always -1, so each entry stands for a whole block of columns, and 2..4 plus 5..7 cover exactly the same columns as 2..7. Merging them never claims a column that was not already listed.

Merging has to cascade. A new span may first touch one existing entry, and once that entry has grown it may reach others. I find the first existing entry the new span touches and widen it with `Math.min`/`Math.max` on the ends. I then keep sweeping the merged list, absorbing and removing any other entry the widened one now touches, until a full pass changes nothing. A span that touches nothing is appended, so spans that are never merged keep the order they were added in. For the 124 insert example, 2..8 goes in first, 2..12 touches it and widens it to 2..12, and the command gets one entry. For the 122 example, 1..3 and 2..6 give 1..6. For the code-1 example, the two identical spans give one (Sheet1, -1, 2, -1, 4, MODIFY).

ADD and MODIFY spans never merge, since they mean different things to the consumer. In practice only the no-code branch produces ADD, with a single span, so its output stays the same. Spans from different sheets also stay apart, so a multi-sheet 124 call without insert, with the source on another sheet, still lists both. For 124 without insert, a source at 2..3 and a target at 5..8 stay two entries, as today, because 3 + 1 is 4, which is less than 5.

Every `rangeWrappers.add` in the constructor becomes an add of a `ColumnSpan` with the same sheet, columns and type. The reset for action 53 becomes a reset of the span list, so that branch still discards the target entry and lists only the source columns. The 124 comments describe each target as producing a span from the chosen start column to its own end. That stays true of the collected spans, but I add a note that nested spans are folded before the command is built. The file's header comment gets a sentence describing the merge, since it currently lists only what is added.

Other cases behave as before. Codes outside the switch still contribute at most the type-1 entry. A call that collects nothing still yields a command with an empty list. The 124 branch still reads `ranges.get(0)` and throws on a null or empty target list exactly as before, because I do not touch that read. The constructor still adds exactly one command, so the analyser that iterates `new ColumnLevelFormatCommandExtractor(respData).iterator()` still gets a single `Command`, now with no column repeated within one sheet and operation type.

Tests should pin down several cases. The type-1 plus code-1 input with one whole-column range should give one entry instead of two. A 124 insert with two targets should give one entry from the source start column to the larger end. Code 122 should fold overlapping and adjoining ranges but leave a gap of one column alone. Ranges on different sheets and an ADD next to a MODIFY should stay separate. A cascading case, such as spans 1..2, 5..6 and then 3..4, should end as a single 1..6 entry. Action 53 should still list only the first source span.

@@ -4,7 +4,8 @@
  * range, or for action 53 from the first source range instead. The action code then appends more
  * entries. These are the full-column ranges for the context-menu and related codes, every range
  * for 122, a merged span for 124, and the top-level keys when there is no code. Codes outside the
- * switch add nothing beyond the type-1 entry.
+ * switch add nothing beyond the type-1 entry. Before the command is built, spans of one sheet and
+ * operation type that overlap or adjoin are folded together, so each column is listed once.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -35,7 +37,9 @@
         {
             actionCode = json.getInt("a");
         }
-        List<RangeWrapper> rangeWrappers = new ArrayList<>();
+        // Spans are collected first and merged once at the end, since several branches below can
+        // reach the same columns.
+        List<ColumnSpan> columnSpans = new ArrayList<>();
         List<DataRange> ranges = ActionJsonUtil.getListOfDataRangesFromJsonObject(json, false);
         // Passing true reads the source-range keys and false the target ones; either list may be
         // null.
@@ -58,18 +62,18 @@
             
             int eC =  jsonObj.getInt("ec");
             OperationType operationType = OperationType.MODIFY;
-            rangeWrappers.add(new RangeWrapper(sheet, -1, sC, -1, eC,operationType));
+            columnSpans.add(new ColumnSpan(sheet, sC, eC, operationType));
             
             if(actionCode==53) //dragAndDropFormatFromSelectedRange
             {
                 // For a drag-and-drop of formatting the target entry is discarded, so only the
                 // source columns are listed.
-                rangeWrappers = new ArrayList<>();
+                columnSpans = new ArrayList<>();
                 jsonObj = ActionJsonUtil.getFirstRangeFromJsonArray(json.getJSONArray("srcRangeList"));
                 sheet = ActionJsonUtil.getSourceAssociateSheetName(json);
                 sC =  jsonObj.getInt("sc");
                 eC =  jsonObj.getInt("ec");
-                rangeWrappers.add(new RangeWrapper(sheet, -1, sC, -1, eC, operationType));
+                columnSpans.add(new ColumnSpan(sheet, sC, eC, operationType));
             }
         }
         
@@ -98,7 +102,7 @@
                         // range covering rows 0 to 100, say, adds nothing here.
                         if (range.getStartRowIndex() == 0 && range.getEndRowIndex() == 65535)
                         {
-                            rangeWrappers.add(new RangeWrapper(range.getAssociatedSheetName(), -1, range.getStartColIndex(), -1, range.getEndColIndex(),OperationType.MODIFY));
+                            columnSpans.add(new ColumnSpan(range.getAssociatedSheetName(), range.getStartColIndex(), range.getEndColIndex(), OperationType.MODIFY));
                         }
                     }
                 }
@@ -108,8 +112,9 @@
                 {
                     for (DataRange range : ranges)
                     {
-                        // Unlike the group above, auto resize wraps every range whatever its rows.
-                        rangeWrappers.add(new RangeWrapper(range.getAssociatedSheetName(), -1, range.getStartColIndex(), -1, range.getEndColIndex(),OperationType.MODIFY));
+                        // Unlike the group above, auto resize lists every range whatever its rows;
+                        // overlapping selections are folded together at the end.
+                        columnSpans.add(new ColumnSpan(range.getAssociatedSheetName(), range.getStartColIndex(), range.getEndColIndex(), OperationType.MODIFY));
                     }
                 }
                 break;
@@ -126,22 +131,22 @@
                 {
                     // On insert, the start column is taken from the source when it lies left of
                     // the target. A target starting at column 5 and a source at column 2 gives 2,
-                    // so each wrapper spans from column 2 to its own end.
+                    // so each span runs from column 2 to its own end.
                     DataRange toUseSC = isInsert && ranges.get(0).getStartColIndex() > sourceRanges.get(0).getStartColIndex() ? sourceRanges.get(0) : ranges.get(0);
                     startColIndex = toUseSC.getStartColIndex();
                 }
                 for (DataRange range : ranges)
                 {
                     // Every target range shares the chosen start column but keeps its own end
-                    // column.
-                    rangeWrappers.add(new RangeWrapper(range.getAssociatedSheetName(), -1, startColIndex, -1, range.getEndColIndex(),OperationType.MODIFY));
+                    // column; the resulting nested spans of one sheet fold into the widest.
+                    columnSpans.add(new ColumnSpan(range.getAssociatedSheetName(), startColIndex, range.getEndColIndex(), OperationType.MODIFY));
                 }
                 // When not inserting, the source ranges are listed as separate entries as well.
                 if (!isInsert && sourceRanges != null)
                 {
                     for (DataRange range : sourceRanges)
                     {
-                        rangeWrappers.add(new RangeWrapper(range.getAssociatedSheetName(), -1, range.getStartColIndex(), -1, range.getEndColIndex(),OperationType.MODIFY));
+                        columnSpans.add(new ColumnSpan(range.getAssociatedSheetName(), range.getStartColIndex(), range.getEndColIndex(), OperationType.MODIFY));
                     }
                 }
                 break;
@@ -151,10 +156,10 @@
                 String asn = json.getString("asn");
                 int sc = json.getInt("sc");
                 int ec = json.getInt("ec");
-                rangeWrappers.add(new RangeWrapper(asn, -1, sc, -1, ec,OperationType.ADD));
-                break;
-        }
-        ColumnLevelFormatCommandImpl command = new ColumnLevelFormatCommandImpl(rangeWrappers);
+                columnSpans.add(new ColumnSpan(asn, sc, ec, OperationType.ADD));
+                break;
+        }
+        ColumnLevelFormatCommandImpl command = new ColumnLevelFormatCommandImpl(toRangeWrappers(mergeColumnSpans(columnSpans)));
         commandList.add(command);
     }
     @Override
@@ -162,4 +167,92 @@
     {
         return commandList.iterator();
     }
+
+    /**
+     * Folds together spans of the same sheet and operation type whose columns overlap or adjoin,
+     * so a column is listed once however many branches reached it. Spans that touch no other keep
+     * the order in which they were added.
+     */
+    private static List<ColumnSpan> mergeColumnSpans(List<ColumnSpan> spans)
+    {
+        List<ColumnSpan> merged = new ArrayList<>();
+        for (ColumnSpan span : spans)
+        {
+            ColumnSpan target = null;
+            for (ColumnSpan existing : merged)
+            {
+                if (existing.touches(span))
+                {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                merged.add(span);
+                continue;
+            }
+            target.widen(span);
+            // Widening can bring the target into reach of other entries, so keep folding until
+            // nothing else touches it.
+            boolean widened = true;
+            while (widened)
+            {
+                widened = false;
+                Iterator<ColumnSpan> it = merged.iterator();
+                while (it.hasNext())
+                {
+                    ColumnSpan other = it.next();
+                    if (other != target && target.touches(other))
+                    {
+                        target.widen(other);
+                        it.remove();
+                        widened = true;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<RangeWrapper> toRangeWrappers(List<ColumnSpan> spans)
+    {
+        List<RangeWrapper> rangeWrappers = new ArrayList<>();
+        for (ColumnSpan span : spans)
+        {
+            rangeWrappers.add(new RangeWrapper(span.sheetName, -1, span.startCol, -1, span.endCol, span.operationType));
+        }
+        return rangeWrappers;
+    }
+
+    /**
+     * A whole-column span (rows -1) collected before it is turned into a RangeWrapper.
+     */
+    private static class ColumnSpan
+    {
+        private final String sheetName;
+        private int startCol;
+        private int endCol;
+        private final OperationType operationType;
+
+        ColumnSpan(String sheetName, int startCol, int endCol, OperationType operationType)
+        {
+            this.sheetName = sheetName;
+            this.startCol = startCol;
+            this.endCol = endCol;
+            this.operationType = operationType;
+        }
+
+        boolean touches(ColumnSpan other)
+        {
+            return Objects.equals(sheetName, other.sheetName) && operationType == other.operationType
+                    && startCol <= other.endCol + 1 && other.startCol <= endCol + 1;
+        }
+
+        void widen(ColumnSpan other)
+        {
+            startCol = Math.min(startCol, other.startCol);
+            endCol = Math.max(endCol, other.endCol);
+        }
+    }
 }
